Escaping always copies DEL and every non-ASCII character as it is, so the output is only safe where the transport and storage handle them correctly. Callers need an opt-in way to get pure ASCII output that still unescapes back to the original text.

Today escapeJsonString turns quote, backslash, slash and the named control characters into two-character escapes. Any other character below 0x20 becomes a u-escape with four lowercase hex digits. Its own comment says DEL (0x7f) and all non-ASCII characters are copied unchanged. That output is valid JSON, but it only stays intact where every later step handles the encoding correctly. A caller writing to an ASCII-only channel has no way to ask for escapes beyond the control range. unescapeJsonString already decodes any u-escape with four hex digits, so the reverse direction needs no work.

I add an overload that takes a boolean asciiOnly. The existing one-argument method becomes a one-line delegate that passes false, so the callers that build payloads and JSON arrays through it get exactly the same strings as now. Inside the loop, the default branch already has the u-escape formatting. I only widen its condition to ch < 0x20 || (asciiOnly && ch >= 0x7f). I prefer this to a separate post-processing pass or a second helper because it reuses the single formatting path and keeps the one-char-at-a-time loop.

Surrogate pairs need care. The loop works per char, so with asciiOnly set an emoji such as U+1F600 becomes two escapes, backslash-u d83d and backslash-u de00, instead of passing through. That is how JSON encodes characters outside the BMP. unescapeJsonString decodes each half separately and so rebuilds the same pair. The comment about surrogate pairs passing through unchanged must now say that this only holds without asciiOnly. The default-branch comment must mention the new case. The empty-input early return still applies to both overloads.

Examples: for "é" (0xe9), the one-argument form and asciiOnly false both return "é", while asciiOnly true returns backslash, u, 00e9. DEL becomes backslash-u 007f only when asciiOnly is set. A test should pin these cases, the lowercase hex, and the round trip through unescapeJsonString for a surrogate pair. It should also check that "a/b" and control characters come out the same under both settings.

@@ -12,6 +12,13 @@
      * 需要转义的字符有：" \ / \b \f \n \r \t
      */
     public static String escapeJsonString(String input) {
+        return escapeJsonString(input, false);
+    }
+
+    /**
+     * 与 escapeJsonString(String) 相同；asciiOnly 为 true 时，0x7f 及以上的字符也转为 u 后接四位十六进制的转义
+     */
+    public static String escapeJsonString(String input, boolean asciiOnly) {
         // Input that StringUtil.isEmpty accepts is returned as the same reference, with no copy
         // made.
         if (StringUtil.isEmpty(input)) {
@@ -21,7 +28,7 @@
         StringBuilder builder = new StringBuilder();
         int index = 0;
         // Works one char at a time, so a surrogate pair passes through as its two halves
-        // unchanged.
+        // unchanged, or becomes two u-escapes when asciiOnly is set.
         while (index < input.length()) {
             char ch = input.charAt(index);
             switch (ch) {
@@ -54,8 +61,9 @@
                 default:
                     // Remaining control characters get a six-character u-escape with four
                     // lowercase hex digits; e.g. char 0x1f becomes the backslash, u and 001f. DEL
-                    // (0x7f) and all non-ASCII characters are copied as they are.
-                    if (ch < 0x20) {
+                    // (0x7f) and all non-ASCII characters are copied as they are, unless asciiOnly
+                    // is set, in which case they get the same u-escape.
+                    if (ch < 0x20 || (asciiOnly && ch >= 0x7f)) {
                         builder.append(String.format("\\u%04x", (int) ch));
                     } else {
                         builder.append(ch);
